When saving a route bookmark fails, the route detail screen emits a save-failed snackbar for every single failure. Someone tapping save several times on a bad connection gets a run of identical messages, which can go on appearing after the tapping has stopped and tells them nothing new. Please make a save-failed message that repeats within about two seconds of the last one shown stay silent, whichever kind of failure caused it. A failure after a successful save or after a limit dialog must always be reported, and confirmations and dialogs must appear as they do today.

The collector reacts to each bookmark save result on its own. When the result is an error that is not a limit failure, it emits a ShowSnackbar event with bookmark_save_failed, and when it is a limit failure whose reason has ordinal 2 it emits a ShowSnackbar whose message is that same text. Neither place asks whether the user has just been told the same thing, so the number of snackbars equals the number of failures.

That matters because failures of this kind tend to come in bursts. A user who sees nothing saved taps again, and the next attempt probably fails for the same reason. Whether the screen queues the snackbars or replaces one with the next depends on the code that consumes the events, which still has to be checked, but neither outcome helps: a queue keeps talking after the user has given up, and a replacement makes the same sentence flicker.

The cause is that the collector has no memory, and it cannot simply be given a plain field. create builds a new ValdeVanResultCollector for the value it receives and stores that value in bookmarkResult, so a timestamp written during one run would sit on an object that the next result never sees. The view model passes one collector, built with itself and null, to onEach. That instance lives as long as the collection does, so it is the natural owner of anything that has to outlast a single result.

I therefore put the memory in a small object, SaveFailedNotice, which the public two-argument constructor creates and create hands on through a private three-argument constructor. The public constructor keeps its parameters, so the construction in the view model compiles and behaves as before. A static field would also survive from one result to the next, but it would be shared by every route detail screen in the process, and a failure on one route could then silence the first failure on another. The saved state handle is another candidate, since the success path already writes the bookmark key there, but a two-second memory has no business in state meant to be restored later.

Both snackbar places go through one helper, showSaveFailed, which asks the notice before emitting. Sharing a single notice is deliberate. The two failures use the same text, and the existing comment already says they look alike to the user, so a generic failure followed at once by the ordinal 2 reason is a repeat from where the user sits. Tracking them separately would let the identical sentence through twice.

The window is counted from the last snackbar that was actually emitted, not from the last failure. If a suppressed failure pushed the window forward, someone tapping once a second on a dead connection would get one message and then silence for as long as they kept trying. With the window fixed to the emitted message, steady tapping still gets an answer roughly every two seconds. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a considered retry is answered.

Take three generic failures at 0, 600 and 2100 milliseconds. Under the present lines each one emits ShowSnackbar, so there are three events. Under the new lines the first is emitted, the second is 600 milliseconds after it and is dropped, and the third is 2100 milliseconds after the emitted one and goes out, so there are two. A failure at exactly 2000 milliseconds is also emitted, because the comparison drops only elapsed times strictly below the window.

Now take a failure at 0, a success at 700 and another failure at 1200 milliseconds. Today that gives three snackbars, and it has to stay that way: once the user has read a confirmation, a new failure is news even though it falls inside the window. The success branch therefore resets the notice. The two limit reasons that lead to dialogs, ordinals 0 and 1, reset it as well, since a dialog has replaced whatever the user was looking at. The ordinal 2 reason must not reset it, because it is itself one of the repeats I want to catch.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could otherwise stretch or cut the window. Its values have no fixed origin and may be negative, so the notice keeps a separate shown flag instead of treating zero as never, and it compares by subtracting, which stays right even if the counter wraps. I add no locking: onEach handles one value at a time, and each collection has its own notice.

One consequence deserves to be stated. The notice records that the event was emitted, not that anyone saw it. If the screen is being recreated just as a failure arrives, its snackbar may be lost, and a second failure inside the same two seconds stays quiet. I accept that, because the next failure after the window is reported, and acknowledging display would need cooperation from the screen itself.

Some comments need care too. The class header says that any other exception gets the save-failed snackbar, and the note above the LimitError cast says such an exception ends with a generic snackbar. Both would be untrue for a quick repeat, so both have to mention it. The comments at the two snackbar places should say the same, so that nobody restores a direct emitEvent call there by mistake.

Tests should drive one collector instance through several results, since separately constructed collectors share nothing. They should pin that two back-to-back failures give one snackbar, including a generic failure paired with the ordinal 2 reason, and that a success or a limit dialog between two failures lets both through. SaveFailedNotice takes the current time as an argument and is visible inside the package, so the boundary can be checked without sleeping: just under two seconds is refused, exactly two seconds is allowed, and a refused attempt leaves the window where it was.

@@ -3,8 +3,10 @@
  * new bookmark's key in the view model's saved state and shows a confirmation snackbar. An error
  * is split by its exception: a RegisterError.LimitError is handled by its reason's ordinal, giving
  * a dialog, a launched coroutine plus a dialog, or a snackbar. Any other exception gets the
- * generic save-failed snackbar. As in the sibling collectors, invokeSuspend runs to the end
- * without suspending, though one branch starts separate work in the view model scope.
+ * generic save-failed snackbar. A save-failed snackbar that would repeat the previous one within
+ * a short window is dropped, unless a success or a limit dialog came in between. As in the
+ * sibling collectors, invokeSuspend runs to the end without suspending, though one branch starts
+ * separate work in the view model scope.
  */
 package com.lanretix.naviwalkplus.route.routedetail;
 
@@ -53,15 +55,23 @@
     // Set by create; holds the ApiResult that invokeSuspend branches on.
     public Object bookmarkResult;
     public final RouteDetailViewModel viewModel;
+    // Shared by every collector that create derives from this one.
+    private final SaveFailedNotice saveFailedNotice;
 
     public ValdeVanResultCollector(RouteDetailViewModel routeDetailViewModel, Continuation<? super ValdeVanResultCollector> completion) {
+        this(routeDetailViewModel, completion, new SaveFailedNotice());
+    }
+
+    // Used by create, so that the notice outlives the handling of a single result.
+    private ValdeVanResultCollector(RouteDetailViewModel routeDetailViewModel, Continuation<? super ValdeVanResultCollector> completion, SaveFailedNotice saveFailedNotice) {
         super(2, (Continuation) completion);
+        this.saveFailedNotice = saveFailedNotice;
         this.viewModel = routeDetailViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ValdeVanResultCollector valdeVanResultCollector = new ValdeVanResultCollector(this.viewModel, (Continuation) completion);
+        ValdeVanResultCollector valdeVanResultCollector = new ValdeVanResultCollector(this.viewModel, (Continuation) completion, this.saveFailedNotice);
         valdeVanResultCollector.bookmarkResult = value;
         return (Continuation<Unit>) (Continuation) valdeVanResultCollector;
     }
@@ -80,6 +90,8 @@
         boolean isSuccess = apiResult instanceof ApiResult.SuccessResult;
         RouteDetailViewModel routeDetailViewModel = this.viewModel;
         if (isSuccess) {
+            // After a confirmation, the next failure is news again however soon it comes.
+            this.saveFailedNotice.reset();
             // The payload is cast to ValdeVan. Its key replaces any key already held under the
             // same saved-state entry that the deletion collector clears.
             routeDetailViewModel.getSavedStateHandle().set("key_saved_state_route_bookmark_key", ((ValdeVan) ((ApiResult.SuccessResult) apiResult).getData()).getKey());
@@ -90,13 +102,18 @@
             }
             // Only a LimitError gets reason-specific handling below.
             Exception exception = ((ApiResult.ErrorResult) apiResult).getException();
-            // Any other exception type yields null here and ends with a generic snackbar.
+            // Any other exception type yields null here and ends with a generic snackbar, or with
+            // nothing when it closely repeats the last one.
             RegisterError.LimitError failure = exception instanceof RegisterError.LimitError ? (RegisterError.LimitError) exception : null;
             // Limit failures are reported by reason; any other failure gets a generic message
             if (failure != null) {
                 // The branches depend on the reason's ordinal, so reordering the reason enum
                 // changes which dialog or snackbar appears.
                 int ordinal = failure.getReason().ordinal();
+                if (ordinal == 0 || ordinal == 1) {
+                    // These reasons show a dialog, so a save-failed snackbar after it is no repeat.
+                    this.saveFailedNotice.reset();
+                }
                 // Each reason's own words (the failure's message is only the reason's name).
                 TextValue message = new TextValue.ResourceText(ordinal == 0 ? R.string.bookmark_over_limit
                         : ordinal == 1 ? R.string.bookmark_free_member_limit : R.string.bookmark_save_failed);
@@ -119,8 +136,8 @@
                     }, Integer.valueOf(2131951732), (kotlin.jvm.functions.Function1) new MyStationActionHandler(routeDetailViewModel, 9), null, null, null, (kotlin.jvm.functions.Function1) new ScreenCallback(routeDetailViewModel, 10), (kotlin.jvm.functions.Function1) dialog -> Unit.INSTANCE, false)));
                 } else if (ordinal == 2) {
                     // Ordinal 2 uses a snackbar rather than a dialog, with the fallback
-                    // save-failed text.
-                    routeDetailViewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(message)));
+                    // save-failed text. A quick repeat is dropped.
+                    showSaveFailed(message);
                 } else {
                     // A reason ordinal above 2 throws after the message has been built, and no
                     // event is emitted.
@@ -128,10 +145,47 @@
                 }
             } else {
                 // This uses the same text as the ordinal 2 snackbar, so a generic failure and that
-                // limit reason look the same to the user.
-                routeDetailViewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(R.string.bookmark_save_failed))));
+                // limit reason look the same to the user and count as repeats of each other.
+                showSaveFailed(new TextValue.ResourceText(R.string.bookmark_save_failed));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the save-failed snackbar unless the same text went out moments ago.
+    private void showSaveFailed(TextValue message) {
+        if (this.saveFailedNotice.tryShow(System.nanoTime())) {
+            this.viewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(message)));
+        }
+    }
+
+    /*
+     * Remembers when the save-failed snackbar was last emitted. Results are handled one at a time,
+     * so no locking is needed.
+     */
+    static final class SaveFailedNotice {
+        // Two seconds: absorbs a burst of taps, yet a considered retry is still answered.
+        static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+        // Kept apart from the time, because no nanoTime value can stand for "never".
+        private boolean shown;
+        private long shownAtNanos;
+
+        // Returns whether the snackbar may be emitted now, and if so starts a new window. A
+        // refused call leaves the window alone, so steady retries are still answered in time.
+        boolean tryShow(long nowNanos) {
+            // Subtracting first keeps the comparison right if nanoTime wraps around.
+            if (this.shown && nowNanos - this.shownAtNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.shown = true;
+            this.shownAtNanos = nowNanos;
+            return true;
+        }
+
+        // Lets the next failure through regardless of the window.
+        void reset() {
+            this.shown = false;
+        }
+    }
 }
